The bank-details step of shop onboarding keeps its inputs in a bean that can only be read one value at a time. Anyone who wants to know whether the step is ready to submit, or which inputs are still empty, has to test every getter separately. Each such check can use different rules, for example whether whitespace counts or whether a locally chosen image without an upload counts. The bean should answer this itself: which inputs of the step are still blank, and whether none are. It must be safe to call on the empty bean used after login or logout.

Today the bean is a bag of eleven Strings. It has a positional constructor and one getter and one setter per field. Nothing in it knows that these values together make up one step of a form. So nothing can say whether the step is complete. The step activity reads each getter in turn and wraps most of them in TextUtils.isEmpty before it copies a value into a view or a local field. The login and settings screens reset the cached bean by passing eleven empty strings. So an all-empty bean is a normal state, not an error.

The gap is that the definition of "filled in" lives outside the class that owns the data, and in more than one place. The image fields make this worse. Each side of the card has an ImageUrl and an ImagePath with independent setters, as the existing comment above getBankZhengImagePath says. Code that wants to know whether an image is present has to pick one of the two. There is no single rule for it.

I want the bean to answer two questions. Which inputs are still blank? Is there none? The answer has to be typed, so the activity can map it to its own messages and views without string matching. A nested public enum fits. It names the inputs as the form groups them: the bank number, name and hang, the branch id, the Zheng and Fan images, the hang address, the hui area and mp. That makes nine entries for eleven fields, because each image side is one input even though it is stored in two Strings.

For the images I treat a side as present only when its ImageUrl is non-blank. The ImagePath is probably a local file reference that exists before any upload. If a path alone counted, a step could look complete while it still has nothing a server could use. I put this rule into two small public methods, hasBankZhengImage and hasBankFanImage. Each sits next to a setter of its image, so the activity can ask about one image directly. I also extend the comment above getBankZhengImagePath so it says that setting a path alone leaves that side missing. Otherwise that comment reads as if the two fields were fully independent in every respect.

For plain Strings, blank means null, empty, or only whitespace. This is deliberately stricter than TextUtils.isEmpty, which accepts a single space as a value. A bank number of one space is not a usable input, and the check should not pass it. I do not use TextUtils here. The bean imports nothing from the platform, and keeping it plain Java means the check can be tested on a JVM without the platform classes. A private static isBlank helper built on trim and length covers it, and it needs nothing beyond the standard library.

The core is an isFilled method that takes one enum constant and switches over it. There is one case per input and a default that returns false. getMissingFields loops over the enum values and collects the ones that are not filled, so the order of the result is the declaration order. That order follows the constructor's parameter order. isComplete runs the same loop but returns at the first blank input instead of building a list. It gives the same answer as getMissingFields being empty, without the allocation. The list getMissingFields returns is wrapped with Collections.unmodifiableList. It is a snapshot: setter calls after it was handed out do not change it, and a caller cannot add to it or remove from it.

I also considered validating in the setters or in the constructor and refusing blank values there. That would break the reset path. The login and settings screens build a bean of eleven empty strings on purpose, and the activity fills values in over time. A bean that rejects blanks could not represent a half-finished form, and half-finished is exactly what this cached object holds most of the time. So I check on demand, not on assignment.

I also chose not to return field names or display texts as Strings. Names of the underlying fields, such as bankBrachId or hui_area_id, are not what a user should see. Texts belong to the activity and its resources. An enum keeps the bean free of wording, and the activity can switch on it.

Passing null to isFilled throws NullPointerException, because switching on a null enum dereferences it. I document that instead of inventing a meaning for a null field. getMissingFields and isComplete never pass null, because they only iterate over the enum values. If a constant is added to the enum later without a case, the default branch reports it as not filled. That fails towards "incomplete", which is the safer side for a submission check.

Here is the all-empty bean from the reset path, with eleven "". Today nothing on the bean reports anything, and each caller decides for itself. With the new methods, getMissingFields returns all nine entries in enum order, from BANK_NUMBER through MP, and isComplete returns false.

Now take a bean where every field holds real text, except that bankNumber is " " and the Zheng side has bankZhengImagePath "/sdcard/a.jpg" with bankZhengImageUrl "". TextUtils.isEmpty would accept the number and see a path. The new getMissingFields returns BANK_NUMBER and BANK_ZHENG_IMAGE. isComplete is false, hasBankZhengImage is false and hasBankFanImage is true.

The file needs imports for ArrayList, Collections and List, since it imports nothing today. The header comment's last sentence says values are read or replaced with no validation. That stays true for the setters, but it should also say that completeness is now answered on demand. I add that there. The constructor, every getter and every setter keep their signatures and behaviour. So the empty-string construction on the login and settings screens, and every getter the step activity calls, compile and return exactly what they return now. The constructor comment about shifted argument lists stays accurate, because the new check reads fields by name and does not protect against a shifted call. A shifted call just shows up as the wrong values being blank or filled.

A test should pin down these cases. The all-empty bean reports all nine entries in declaration order. A fully filled bean reports none, and isComplete is true. A whitespace-only value counts as missing. A path without a url leaves its image missing, while a url without a path makes the image present. Modifying the returned list throws UnsupportedOperationException. A list taken before a setter call does not change afterwards. isFilled with null throws NullPointerException.

@@ -2,11 +2,33 @@
  * Holds eleven mutable String values whose names match fields of GtqyFourDataBean, without that
  * class's kaihu ImageUrl/ImagePath pair and open_licence_no. The two classes are unrelated types,
  * so turning one into the other means copying field by field. One positional constructor sets the
- * values, which are then read or replaced singly with no validation.
+ * values, which are then read or replaced singly with no validation when set. Whether the step
+ * is ready to submit is answered on demand: getMissingFields lists the inputs still blank and
+ * isComplete says whether there are none.
  */
 package com.fenvono.cn.feature.main.shopruzhu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XwThreeDataBean {
+    /**
+     * The inputs of this step as the form groups them. Each image side is one entry that counts
+     * as filled only once its ImageUrl is set; an ImagePath alone does not count.
+     */
+    public enum Field {
+        BANK_NUMBER,
+        BANK_NAME,
+        BANK_HANG,
+        BANK_BRANCH,
+        BANK_ZHENG_IMAGE,
+        BANK_FAN_IMAGE,
+        BANK_HANG_ADDRESS,
+        HUI_AREA,
+        MP
+    }
+
     private String bankNumber;
     private String bankName;
     private String bankHang;
@@ -49,6 +71,63 @@
         this.mp = mp;
     }
 
+    /**
+     * Lists the inputs of this step that are still blank, in the order Field declares them. The
+     * returned list is a snapshot that cannot be modified, and it is empty once every input is
+     * filled; later setter calls do not change a list already handed out.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no input of this step is blank, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one input holds a value. A String counts as blank when it is null, empty or
+     * only whitespace. The two image entries follow hasBankZhengImage and hasBankFanImage.
+     * Passing null throws NullPointerException.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case BANK_NUMBER:
+                return !isBlank(bankNumber);
+            case BANK_NAME:
+                return !isBlank(bankName);
+            case BANK_HANG:
+                return !isBlank(bankHang);
+            case BANK_BRANCH:
+                return !isBlank(bankBrachId);
+            case BANK_ZHENG_IMAGE:
+                return hasBankZhengImage();
+            case BANK_FAN_IMAGE:
+                return hasBankFanImage();
+            case BANK_HANG_ADDRESS:
+                return !isBlank(bankHangAddress);
+            case HUI_AREA:
+                return !isBlank(hui_area_id);
+            case MP:
+                return !isBlank(mp);
+            default:
+                return false;
+        }
+    }
+
     public String getMp() {
         return mp;
     }
@@ -83,7 +162,8 @@
 
     /**
      * Each ImagePath and ImageUrl field has its own setter, so setBankZhengImagePath does not
-     * touch bankZhengImageUrl.
+     * touch bankZhengImageUrl. The completeness check reads only the ImageUrl of each side, so
+     * setting a path alone leaves that image counted as missing.
      */
     public String getBankZhengImagePath() {
         return bankZhengImagePath;
@@ -101,6 +181,14 @@
         this.bankFanImagePath = bankFanImagePath;
     }
 
+    /**
+     * True once the Fan image has a non-blank bankFanImageUrl. A bankFanImagePath on its own
+     * does not count, so BANK_FAN_IMAGE stays missing until the url is set.
+     */
+    public boolean hasBankFanImage() {
+        return !isBlank(bankFanImageUrl);
+    }
+
     public String getBankNumber() {
         return bankNumber;
     }
@@ -133,6 +221,14 @@
         this.bankZhengImageUrl = bankZhengImageUrl;
     }
 
+    /**
+     * True once the Zheng image has a non-blank bankZhengImageUrl. A bankZhengImagePath on its
+     * own does not count, so BANK_ZHENG_IMAGE stays missing until the url is set.
+     */
+    public boolean hasBankZhengImage() {
+        return !isBlank(bankZhengImageUrl);
+    }
+
     public String getBankFanImageUrl() {
         return bankFanImageUrl;
     }
@@ -144,4 +240,8 @@
     public void setBankFanImageUrl(String bankFanImageUrl) {
         this.bankFanImageUrl = bankFanImageUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
